An inquiry's amount is stored only as text, so every screen that wants to total, compare or format it has to parse it itself and cope with blank or malformed values. The model should offer the amount as a number, with no value when it cannot be read.

The model keeps `amount` as a String because it is bound to the JSON by Gson, and the field comment says a JSON number such as 500 arrives as "500". The same comment pushes all parsing onto the caller. The current accessor, `getAmount`, simply returns the raw text. A missing key leaves it null, and an empty or non-numeric value comes through unchanged. Any caller that needs arithmetic would have to repeat the same try/catch, and each one could handle null, blank or junk text differently.

I want to keep the stored field a String. Its type is what Gson maps, and `writeToParcel` and the Parcel constructor write and read it with `writeString` and `readString`. Changing the type would alter both the JSON binding and the parcel layout. So I'm adding a read-only accessor beside `getAmount`. It parses on demand and returns a boxed `Double`, which is null when there is nothing usable. A parser with a default of 0 would hide the difference between "no amount" and "amount of zero". A setter taking a number would need a formatting rule for writing the text back, and nothing in the class needs that. Gson works from fields, not methods, so the new getter does not add a JSON key.

Edge cases. A null field returns null. Text that is empty or only whitespace returns null instead of throwing. Non-numeric text makes `Double.valueOf` throw `NumberFormatException`, which I catch and turn into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful amount, so I reject those as well. The field comment has to change, because parsing no longer falls entirely to the caller. A test should cover "500", padded text, "", null, "N/A" and "NaN".

Examples. With amount "500", `getAmount` returns "500" under both versions, and the new accessor returns 500.0. With amount " 1200.50 ", the accessor returns 1200.5. With amount "N/A", a caller parsing it today gets a `NumberFormatException`, while the new accessor returns null. The existing getters, including the ones the inquiries adapter uses to fill its text views, behave exactly as before.

@@ -18,8 +18,8 @@
     @Expose
     private String date;
     /**
-     * amount is text, not a number, so any arithmetic needs parsing by the caller. A JSON number
-     * arrives as its literal string form, so 500 becomes "500".
+     * amount is text, not a number, as the JSON delivers it. A JSON number arrives as its literal
+     * string form, so 500 becomes "500". getAmountValue gives the parsed value for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -97,6 +97,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    public Double getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
